Scheduling conflicts are only marked on the showing time list when they line up with the quarter-hour slots. A conflict that starts at 10:05, or before the first slot of the day, is ignored completely, and one from 10:00 to 10:50 leaves 10:45 looking free. Agents can therefore pick a time that is already taken. Every slot that a conflict touches, even partly, should be marked. The overlap checks for a chosen duration should likewise count a partly used quarter hour. Quarter-hour conflicts and durations, a zero duration, and the preselected appointment's exemption must keep working as now.

The weak point is handleConflicts. It formats each slot as UTC text, formats the conflict start the same way with the seconds cleared, and acts only when the two strings are equal. That makes a conflict visible only if it begins exactly on a slot. Nothing afterwards catches the conflicts that fail this test, so they vanish without a flag, a type or a log entry.

There is a second loss further in. Once a start matches, the method turns the length into whole minutes and divides by 15, which truncates. The last partial quarter hour is dropped, and the slot it belongs to stays unmarked. Both problems have the same cause: the code counts positions from an exact match instead of asking which slots overlap the conflict.

Two inputs show this. For a conflict from 10:00 to 10:50, the present lines get 50 minutes and a loop of 3, so 10:00, 10:15 and 10:30 are flagged and 10:45 is not, although five minutes of it are taken. For a conflict from 10:05 to 10:35, no slot text equals 10:05:00 on a quarter-hour list, so nothing is flagged at all.

I want to replace the text match with an interval test. The first slot of interest is the first one whose end lies after the conflict start, and from there every slot that starts before the conflict end is marked. With that rule, 10:00 to 10:50 marks four slots, because 10:45 is before 10:50 and 11:00 is not. The 10:05 to 10:35 conflict marks 10:00, 10:15 and 10:30, and stops at 10:45.

A smaller alternative would be to round the conflict start down to the quarter hour and the loop count up, keeping the string comparison. I don't like it, for two reasons. Rounding a start and a length separately can miss a slot: 10:10 to 10:20 is ten minutes long, which rounds up to one slot, yet it touches two. It also still needs the start to be in the list, so a conflict that runs over from before the first slot stays invisible.

The interval rule handles that carried-over case naturally. If the list begins at midnight and a conflict runs from 23:30 the evening before until 00:30, the first slot ends after the conflict start, so the walk begins at position 0 and marks 00:00 and 00:15. A conflict that ended before the list begins also lands on position 0, but the very first comparison against its end stops the walk, so it marks nothing.

Seconds need care. The present text format drops milliseconds from slot dates, and the conflict start has its seconds cleared, so a raw millisecond comparison would be stricter than what exists. A slot stamped half a second past 10:00 would seem to run past 10:15 and be caught by a conflict starting at 10:15. I therefore compare everything in whole minutes since the epoch. An end of 11:00:30 then counts as 11:00 and does not take the 11:00 slot, which agrees with the four slots a 10:00:00 to 11:00:30 conflict gets today.

The preselected time is the delicate part. Today, when the matching slot is the one selectedTime maps to, it is highlighted and the conflict is not flagged, presumably because that conflict is the appointment being changed. With overlap marking, an appointment at 10:05 would start flagging itself, since getNearestTimeIndex maps 10:05 to the 10:00 slot. So the exemption has to apply whenever the conflict starts anywhere inside the selected slot. A conflict that began earlier and merely reaches into the selected slot is a different one, and it is still flagged, as it is now. The cost is that an unrelated conflict starting at 10:05 stays exempt when 10:00 is selected; it isn't flagged today either, so nothing gets worse.

The per-slot rules inside the run stay the same. Slots before minimumDate keep their disabled state and get no conflict flag, but still receive the listing flag and the type. A listing conflict disables. An agent conflict copies the disabled state of the first covered slot onto the rest, and I read that state once before the walk, since the first slot only ever receives its own value. For an off-grid start, the first covered slot is now the one that contains the start.

Conflicts of no length deserve an explicit decision. Today 10:00 to 10:00 gives a loop of 0 and flags nothing, though it can still highlight the selected slot. Under the plain interval walk, 10:05 to 10:05 would flag the 10:00 slot, because 10:00 is before 10:05. That would treat two empty conflicts differently depending on alignment, so I stop when the end is not after the start. The highlight check comes before that, and before the end is parsed at all, so the highlight depends only on a readable start, as it does now.

Parsing also moves out of the slot loop. At present a start that cannot be parsed throws and is logged again for each slot in the list. Parsing once per conflict means one log entry for one bad value. A bad conflict still has no effect on the ones after it, because the catch remains inside the method. I keep the same logging call.

The same truncation sits in the two duration checks. Both isOverlappingListingConflict and isOverlappingAnything divide the duration by 15, so a 50-minute showing is tested against three slots and its last five minutes are never compared. If conflicts claim partly used slots, showings should too, or the two sides disagree about what an overlap is. Rounding up gives 4 for 50 minutes, while 90 and 120 still give 6 and 8. A duration of 0 must stay at 0 slots, because the scheduling screens call isOverlappingListingConflict with 0; (0 + 14) / 15 is 0, so those calls still check nothing. Durations that are multiples of 30, which at least one screen passes, are unaffected.

The walk does rest on the slots being in ascending order, which is probably already true, since the old loop marked consecutive positions as consecutive quarter hours. I state that in the method comment. The comments that speak of identical text, of durations under 15 minutes checking nothing, and of minimumDate clones serving every date step would no longer be right, so they change as well. One constant for the slot length keeps the overlap test and the duration count in step.

Tests should pin the aligned case first: 10:00 to 11:00 marks exactly four slots. Then 10:00 to 10:50, 10:05 to 10:35, 10:10 to 10:20, a conflict starting before the list, one ending before it, one running past its end, and a zero-length conflict at 10:05. A selected time of 10:05 with its own 10:05 conflict should highlight the slot and flag nothing. For the duration checks, 0, 15, 50 and 90 minutes should look at 0, 1, 4 and 6 slots.

@@ -40,6 +40,11 @@
 public class MyScheduleShowingTimeAdapter extends RecyclerView.Adapter<MyScheduleShowingTimeAdapter.ShowingTimeViewHolder> {
 
     /**
+     * Length of one slot. A conflict or showing that uses only part of a slot takes all of it.
+     */
+    private static final int SLOT_MINUTES = 15;
+
+    /**
      * This is the same list object given to the constructor, or a new empty list when that
      * argument is null. Records are changed in place, and both getData and the click listener hand
      * out this list, so callers see every flag change.
@@ -90,13 +95,13 @@
 
     /**
      * startDate is the shown day as yyyy-MM-dd and selectedTime is an optional HH:mm to preselect.
-     * minimumDate is the earliest allowed moment, and clones of it supply the calendar used by
-     * every date step below.
+     * minimumDate is the earliest allowed moment, and clones of it supply the calendar used by the
+     * notice, restriction and ATM steps below.
      */
     public MyScheduleShowingTimeAdapter(List<ScheduleShowingV2AdapterRecord> timeList, String startDate, String selectedTime, Context context, SchedulingConflictsOnDate conflicts, ShowingSettingsForListingAndAgent showingSettings, MySchedulePropertyRecord schedulePropertyRecord, boolean showAffiliateType, Calendar minimumDate, AdapterListener eventListener) {
 
-        // Conflict start and end strings are read as UTC wall time. Slots are formatted the same
-        // way, so both sides compare as identical text.
+        // Conflict start and end strings are read as UTC wall time. The resulting instants are
+        // compared with the slot dates in whole minutes.
         SimpleDateFormat dateFormat_utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         dateFormat_utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -274,70 +279,75 @@
     }
 
     /**
-     * Finds the first slot whose UTC text equals the conflict start with its seconds cleared,
-     * flags the run of slots that the conflict covers, then stops scanning. Slot dates must
-     * already have zero seconds, or their text never matches.
+     * Flags every slot that the conflict overlaps, even in part, including the slots of a conflict
+     * that begins before the list does. The slots must be in ascending order.
      */
     private void handleConflicts(SchedulingConflictsOnDate.Conflict conflict, boolean isListing, String selectedTime, SimpleDateFormat dateFormat, Calendar minimumDate) {
 
+        try {
+            long conflictStart = toWholeMinutes(dateFormat.parse(conflict.getStartDate()));
+            int firstIndex = getFirstIndexEndingAfter(conflictStart);
+            if (firstIndex == -1) {
+                return;
+            }
+
+            // When the conflict starts inside the slot that selectedTime maps to, that slot is
+            // highlighted and no slots are flagged for this conflict.
+            boolean startsInSlot = toWholeMinutes(times.get(firstIndex).getDate()) <= conflictStart;
+            if (startsInSlot && selectedTime != null && getNearestTimeIndex(selectedTime) == firstIndex) {
+                selectTime(firstIndex);
+                return;
+            }
+
+            // A conflict without any length covers nothing.
+            long conflictEnd = toWholeMinutes(dateFormat.parse(conflict.getEndDate()));
+            if (conflictEnd <= conflictStart) {
+                return;
+            }
+
+            // For example, 10:05 to 10:35 flags the 10:00, 10:15 and 10:30 slots.
+            boolean firstDisabled = times.get(firstIndex).isDisabled();
+            for (int i = firstIndex; i < times.size(); i++) {
+                ScheduleShowingV2AdapterRecord adapterRecord = times.get(i);
+                if (toWholeMinutes(adapterRecord.getDate()) >= conflictEnd) {
+                    break;
+                }
+                // Slots before minimumDate keep their disabled state and get no conflict flag. The
+                // listing flag and the type are still set on every covered slot.
+                if (!adapterRecord.isBeforeCurrentTime(minimumDate.getTime())) {
+                    // A listing conflict always disables. An agent conflict only copies the first
+                    // covered slot's disabled state onto the rest of the run.
+                    adapterRecord.setDisabled(isListing || firstDisabled);
+                    adapterRecord.setConflict(true);
+                }
+                adapterRecord.setListingConflict(isListing);
+                adapterRecord.setType(conflict.getType());
+            }
+        } catch (ParseException e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
+        }
+    }
+
+    /**
+     * Returns the position of the first slot that ends after the given minute, or -1 if none does.
+     */
+    private int getFirstIndexEndingAfter(long minute) {
         for (int i = 0; i < times.size(); i++) {
-            try {
-                String time1 = dateFormat.format(times.get(i).getDate());
-
-                Date conflictDate = dateFormat.parse(conflict.getStartDate());
-                Calendar conflictCal = (Calendar) minimumDate.clone();
-                conflictCal.setTime(conflictDate);
-                conflictCal.set(Calendar.SECOND, 0);
-                String time2 = dateFormat.format(conflictCal.getTime());
-                if (time2.equals(time1)) {
-                    // When the matching slot is the one that selectedTime maps to, it is
-                    // highlighted instead of flagged. No slots are flagged for this conflict, and
-                    // the scan goes on.
-                    int nearestIndex = (selectedTime != null) ? getNearestTimeIndex(selectedTime) : -1;
-                    if (selectedTime != null && nearestIndex == i) {
-                        selectTime(i);
-                    } else {
-                        Date time1ToParse = dateFormat.parse(conflict.getEndDate());
-                        long diff = time1ToParse.getTime();
-                        Date time2ToParse = dateFormat.parse(conflict.getStartDate());
-                        long diff1 = time2ToParse.getTime();
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        // The duration is in whole minutes, and loop is the number of 15-minute
-                        // slots to flag, truncated. For example, 10:00 to 11:00 gives 60 minutes
-                        // and 4 slots, i through i+3, while a 50-minute conflict flags only 3.
-                        int minutes = (int) timeUnit.toMinutes(diff - diff1);
-
-                        int loop = minutes / 15;
-
-                        // A conflict may run past the last time slot of the list.
-                        for (int a = 0; a < loop && i + a < times.size(); a++) {
-                            ScheduleShowingV2AdapterRecord adapterRecord = times.get(i + a);
-                            // Slots before minimumDate keep their disabled state and get no
-                            // conflict flag. The listing flag and the type are still set on every
-                            // covered slot.
-                            if (!adapterRecord.isBeforeCurrentTime(minimumDate.getTime())) {
-                                if (!isListing) {
-                                    // An agent conflict copies the first covered slot's current
-                                    // disabled state onto the rest of the run, so it never
-                                    // disables a slot by itself. A listing conflict always
-                                    // disables.
-                                    adapterRecord.setDisabled(times.get(i).isDisabled());
-                                } else {
-                                    adapterRecord.setDisabled(isListing);
-                                }
-                                adapterRecord.setConflict(true);
-                            }
-                            adapterRecord.setListingConflict(isListing);
-                            adapterRecord.setType(conflict.getType());
-                        }
-                        // Stops after the first match, so each conflict is applied only once.
-                        break;
-                    }
-                }
-            } catch (ParseException e) {
-                LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), false);
-            }
-        }
+            if (toWholeMinutes(times.get(i).getDate()) + SLOT_MINUTES > minute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops seconds and milliseconds, so they never make a conflict reach into another slot.
+    private static long toWholeMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    // Rounds up, so 50 minutes cover 4 slots, while 0 minutes cover none.
+    private static int getCoveredSlotCount(int minutes) {
+        return (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
     }
 
     /**
@@ -581,17 +591,17 @@
     /**
      * True when any covered slot from position onward is a listing conflict or disabled. Covered
      * positions past the end of the list are skipped, so running off the list is not an overlap by
-     * itself. A duration under 15 minutes checks nothing. The times argument is read, not the
-     * field.
+     * itself. A partly used slot counts as covered, and a duration of 0 checks nothing. The times
+     * argument is read, not the field.
      */
     public boolean isOverlappingListingConflict(int position, int duration, List<ScheduleShowingV2AdapterRecord> times, TextView errorTxtView) {
 
         // Check if duration could fit.
 
         int times_count;
-        // The count is the number of 15-minute slots the showing covers. For example, 90 minutes
-        // gives 6 and 120 minutes gives 8. This count is how many slots are checked.
-        times_count = (duration / 15);
+        // The count is the number of 15-minute slots the showing covers, rounded up. For example,
+        // 50 minutes gives 4 and 90 minutes gives 6. This count is how many slots are checked.
+        times_count = getCoveredSlotCount(duration);
 
         boolean isOverlapping = false;
 
@@ -619,7 +629,7 @@
         // Check if duration could fit.
 
         int times_count;
-        times_count = (duration / 15);
+        times_count = getCoveredSlotCount(duration);
 
         for (int i = 0; i < times_count; i++) {
             if (times.size() > position + i) {
